While the hillbilly chases a target, its saw sound plays only once, when the chase begins. The effect that gates the sound is reapplied on every targeted step, so it never lapses mid-chase and a long pursuit runs silent. The saw should rev again at a steady interval for as long as the mob has a target, so players can hear it coming.

Today m_8024_ returns at once when m_5448_ is null. Otherwise it plays the SAW sound only if the mob lacks f_19600_, then reapplies f_19600_ and f_19596_ for 60 ticks at amplifier 1. Because the reapplication happens on every targeted step, f_19600_ is always present on the following step. The condition is therefore true only on the first targeted step after 60 or more ticks without a target. The existing comment says this: the sound plays once, not on every step. For a chase that lasts a minute, that means one sound at the start and nothing after. The cue that warns players of the saw is gone for almost the whole encounter.

I want a second trigger beside the lapse check: a countdown held on the entity. A private int, sawSoundCooldown, is decremented at the start of each targeted step. The sound plays when f_19600_ is missing or the countdown has reached zero or below, and each play resets the countdown to a SAW_SOUND_INTERVAL constant of 40. I keep the lapse check so that the first step of a fresh chase still plays at once. I decrement before testing so the spacing is exactly 40 targeted steps rather than 41. I considered gating on the remaining duration of f_19600_ instead, but it is always refreshed to 60 and says nothing about elapsed time. Playing the sound on every step would be noise, so a separate counter is the honest measure.

Here is a continuous chase under the present lines. Step 1 finds f_19600_ absent and plays. Steps 2 through 200 find it present and stay silent. With the new lines, step 1 takes the counter from 0 to -1, plays, and sets it to 40. Steps 2 through 40 count down to 1, and step 41 brings it to 0 and plays again. After that the sound repeats on steps 81, 121 and so on, five times in 200 steps.

The early return still leaves the counter untouched when there is no target. Suppose the target is lost with 25 left and another is acquired 30 ticks later. f_19600_ is still active, so the old code would stay silent for that whole new chase. The new code plays after 24 more targeted steps, then every 40. If 60 or more ticks pass without a target, the lapse check fires on the first targeted step as before and resets the counter. Volume, pitch, sound source and position are unchanged, as are both effect applications. The comment that promises a single play must be rewritten to describe the interval. The counter is not saved with the entity, so a reloaded mob starts at 0 and simply plays on its first targeted step, which is harmless.

A test should pin down three things. A sound on the first targeted step. Exactly one sound on each 40th targeted step after that, and none between. And an immediate sound on the first targeted step after a gap of 60 untargeted ticks, whatever the counter held.

@@ -33,6 +33,10 @@
 
 public class HillbillyEntity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Number of targeted steps between repeated SAW sounds during a chase.
+	private static final int SAW_SOUND_INTERVAL = 40;
+	// Counts down on each targeted step; the SAW sound plays again when it reaches zero.
+	private int sawSoundCooldown = 0;
 
 	/**
 	 * The spawn packet's contents are not read; the entity is built from the registered HILLBILLY
@@ -68,9 +72,13 @@
 		if (this.m_5448_() == null)
 			return;
 		// f_19600_ is renewed on every step with a target, so it lapses only after 60 ticks
-		// without one; the sound then plays once at the next targeted step, not on every step.
-		if (!this.m_21023_(MobEffects.f_19600_))
+		// without one; the sound then plays at the next targeted step. While the chase goes on,
+		// the sound repeats every SAW_SOUND_INTERVAL targeted steps, not on every step.
+		this.sawSoundCooldown--;
+		if (!this.m_21023_(MobEffects.f_19600_) || this.sawSoundCooldown <= 0) {
 			this.m_9236_().m_5594_(null, this.m_20183_(), CraftbydaylightModSounds.SAW.get(), SoundSource.HOSTILE, 1, 1);
+			this.sawSoundCooldown = SAW_SOUND_INTERVAL;
+		}
 		// Both effects last 60 ticks (3 seconds) at amplifier 1, which is level II, and are
 		// reapplied on each step.
 		this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1));
